When the login request gets back something that is not a proper login reply, such as a proxy's HTML error page, a truncated body or a bare `null`, handling it throws on the UI thread and can take the app down. Such a reply should end the login attempt the way an empty reply does: loading dialog closed and the network failure message shown. Well-formed replies must behave as before.

The login handler protects itself against only one kind of bad reply. If `msg.obj` is null or empty, it closes the dialog, shows the `network_exception` text and returns. Anything else goes straight into `gson.fromJson`, and the result is dereferenced on the next line by `resultData.getOk()`. Nothing around the parse catches an exception, so a reply with text in it is trusted to be a JSON object.

That trust fails in two ways. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`: for the body `<html>502</html>`, the present lines pass the `TextUtils.isEmpty` check, and `fromJson` then throws inside `handleMessage`. The other way is quieter. For the body `null`, or one holding only whitespace, Gson returns a null reference without complaint, and `resultData.getOk()` fails with a `NullPointerException`. A login is often tried on a poor connection or behind a gateway that answers with its own page, so neither input is far-fetched, and an exception escaping the handler normally ends the whole app.

I want all of these to meet in the branch that already exists for the empty reply, because to the user they mean the same thing: no usable answer came back. So I move the parsing into a small private method, `parseReply`, which returns null for an empty, unreadable or null document, and the handler tests that single result. With `<html>502</html>` the new lines catch the exception, get null, close the dialog and show `network_exception`. With `{"ok":"true"}` the method returns the filled object and the handler carries on to the log line exactly as it does now. Wrapping the whole body of `handleMessage` in a try block would be shorter, but it would also swallow faults in the code that acts on a good reply, and those should stay visible.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import. It covers Gson's own parsing failures without hiding unrelated runtime errors. The stack trace is still printed, so a server that really sends broken JSON can be traced. The Gson configuration stays the same, including `excludeFieldsWithoutExposeAnnotation`, so the fields read from a valid reply do not change. An object without the expected fields, such as `{}`, still parses to a non-null `ResultData` and is judged by the checks that follow; I leave that alone, since it is a readable reply whose content is the question. Reusing the existing message also avoids a new string resource and its translations.

Tests should pin down the empty string, a single space, `null`, an HTML page and a cut-off `{"ok":"true"` all reaching the network failure branch without an exception, and a complete object still going past it. The IRC settings screen starts its login through `RemoteLogin`, and nothing it passes has to change. The visible difference is confined to replies that throw today.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alrevo.common.http.HttpParameter;
 import com.alrevo.common.http.HttpTask;
 import com.alrevo.common.utils.ToastUtil;
@@ -186,23 +187,40 @@
 		}
 	}
 
+	/**
+	 * Reads the login reply. Returns null when the reply is empty, is not a JSON object or is the
+	 * JSON literal null, so the caller has one case to check for an unusable answer.
+	 */
+	private ResultData parseReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		// Only fields marked @Expose on ResultData are filled.
+		GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		try {
+			return gson.fromJson(reply, ResultData.class);
+		} catch (JsonParseException e) {
+			// For example an HTML error page from a proxy, or a body that was cut off.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 登录的Handler */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String obj = (String) msg.obj;
-			// A null or empty reply is treated as a network failure.
-			if (TextUtils.isEmpty(obj)) {
+			ResultData resultData = parseReply(obj);
+			// An empty or unreadable reply is treated as a network failure.
+			if (resultData == null) {
 				dismissDialog();
 				ToastUtil.showShort(mActivity, mActivity.getResources()
 						.getString(R.string.network_exception));
 				return;
 			}
-			GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-			Gson gson = builder.create();
-			// Only fields marked @Expose on ResultData are filled.
-			ResultData resultData = gson.fromJson(obj, ResultData.class);
 			Log.e("LoginFormet", "" + resultData.getOk());
 			// The login counts as a success when ok is "true", or when msg equals the localized
 			// alreadylogined text. For example, ok "false" with that message still proceeds as
